The statistics tests leave whole areas unchecked. The Month page's revenue is never compared with the backend sums, for either the current or the previous month. The Day page's previous button is never exercised, and nothing checks that stepping the Day page leaves the Month page alone. The convertor is only tried with a single-day department and one multi-day department. The bar tests cover only a row at the maximum and a row with no percent, never a department below its target. A fresh row is never checked to start collapsed. These cases should be covered so regressions on the statistics screen show up.

The screen test opens Statistics as the manager and finds the Day and Month pages by their fragment tags. On the Day page it checks SHOP's revenue against the backend sum for today. On the Month page it checks only the target and the date range. After pressing previous on the Month page it again checks only the target and the range. Revenue on the Month page is never compared with anything. A page that fetched the wrong range but computed the target from the right month would pass every check.

I want the Month page to prove that it sums the whole month. The salesOfShop helper already takes a from and to date, so the expected text for the month is that helper over first to last, formatted the same way as the daily revenue. The same holds after moving back: the previous month runs from before.withDayOfMonth(1) to before. Both checks belong next to the existing target and range checks for the same page state. The previous-month check sits after the settle that already waits for the new target, so the list has reloaded by then.

The formatting rule, the rounded sum with grouping in the default locale, is currently written inline in one assertion. It now has three users, and the new Day test makes a fourth. I move it into a small helper, revenueOfShop, and carry the existing comment with it. The existing daily assertion then calls the helper and checks exactly what it checked before. I read the date label the same way through a helper, date(page), and the two existing range checks use it unchanged in meaning.

For example, if the stub returns 12345.6 for SHOP today, both the old inline expression and revenueOfShop(today, today) produce "12,346". If the month's entries sum to 300000.4, the new Month check expects "300,000". If the page had loaded only today's figures, it would show "12,346" and fail.

The Day page has no navigation test. The Month page's previous button lives at R.id.previous inside the page view. The Day page is built from the same list-and-date pattern, so it probably carries the same controls. I add a test that presses previous on the Day page. It waits until the list again has two departments, the date label has changed, and SHOP's revenue equals revenueOfShop(yesterday, yesterday). The daily target must stay "15,000", since it does not depend on the day shown. The Month page's range text must stay what it was before the click, because the two pages should keep separate periods. When today is the first of a month, yesterday falls in the previous month, and that makes this separation worth pinning down.

I do not assert the exact text of the Day page's date label. Its format is not fixed anywhere I can rely on. Checking only that it changed keeps the test honest without guessing a pattern. The settle condition includes the revenue comparison. If the stub happens to return the same sum for both days, the wait still ends correctly, because the label change confirms the reload. Looking up the pages by tag is repeated in each screen test, so the new test uses a small page(main, index) helper. The existing test keeps its own lookups, since rewriting them buys nothing.

On the convertor side, the existing test fixes several behaviours. Null days add nothing. Zero last-year sales and zero people counts drop a day from the index and the hit rate. The maximum is the larger of 75 and 150. Left open are a department whose days are all full, a department made only of nulls, and what happens to the maximum when some departments have no percent. In Java, Math.max with NaN yields NaN, so a careless maximum would break every bar on the list. The existing bar test suggests the convertor avoids that: its row at 150 percent gets zero padding, and its comment says that percent equals the maximum.

I add a convertor test with three departments. Department 3 has two days of 120 and 60 in sales against two budgets of 50, with 2 and 4 customers over 10 people each day. Department 4 has only zeros. Department 5 has only nulls. The expected totals are 180 sales against a 200 target? No: the targets are 50 and 50, so 100, and the percent is 180. The hit rate is 0.3 whether the convertor sums customers over people or averages the daily ratios, because both days have 10 people. Departments 4 and 5 must report NaN percents. The result must still hold three entries, and the maximum must be 180.

I keep department 3 above 100 percent on purpose. If the convertor floors the maximum at the target line, a below-target maximum would give a misleading failure. I also avoid asserting the revenue index and basket size here. With unequal last-year values, a ratio of sums and an average of ratios differ, and basket size already comes out NaN in a case I cannot explain from the figures. The existing test covers the index in the one case where both readings agree.

In the existing bar test I add two sharper checks without touching the old ones. The maximum must be 150 after conversion, which is what the padding comment claims. A freshly built row, before any click, must have its key figures GONE. Right now only the recycled row is checked for collapse, and a fresh row showing expanded would go unnoticed.

I also add a bar test for a department below its target. Department 1 sells 50 against a 100 budget, 50 percent. Department 2 sells 150 against 100, the maximum. The names of the four bars say what each represents. For the 50 percent row, the sales bar and the missing bar should have positive weight and the over-target bar none. Padding should remain, since the row stops well short of 150. For the 150 percent row, the over-target bar should have weight, and both missing and padding should be zero.

These relational checks pin the meaning of each bar without fixing the exact scaling formula. That formula is probably percent divided by the maximum, but I have no need to freeze it. Before this test, an adapter that swapped the missing and over-target bars would pass. With it, both rows would fail on the swapped bars.

Nothing outside this test class changes. The helpers are package-private statics like the existing ones, every existing assertion still checks the same values, and the new tests reuse PaydayHost, StubCalls and the builders already in the file. No new imports are needed, because Fragment, LocalDate, ListView, TextView and the assertion methods are already imported.

@@ -79,6 +79,21 @@
             sum += k.getAsJsonObject().get("totalSales").getAsFloat();
         }
         return sum;
+    }
+
+    static String revenueOfShop(LocalDate from, LocalDate to) {
+        // Revenue is the rounded sum formatted with grouping in the default locale, so 12345.6
+        // shows as 12,346.
+        return String.format("%,d", Math.round(salesOfShop(from, to)));
+    }
+
+    static String date(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.date)).getText().toString();
+    }
+
+    static Fragment page(Activity main, int index) {
+        Fragment screen = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return screen.getChildFragmentManager().findFragmentByTag("fragment:" + index);
     }
 
     @Test
@@ -97,24 +112,23 @@
         // departments.
         assertTrue(PaydayHost.settle(() -> days.getAdapter().getCount() == 2 && months.getAdapter().getCount() == 2));
         int shop = codes(days).indexOf("SHOP");
-        // Revenue is the rounded sum formatted with grouping in the default locale, so 12345.6
-        // shows as 12,346.
-        assertEquals(String.format("%,d", Math.round(salesOfShop(today, today))), text(days, shop, R.id.revenue));
+        assertEquals(revenueOfShop(today, today), text(days, shop, R.id.revenue));
         // The daily target of 15,000 is multiplied by the month's day count on the Month page, so
         // a 30-day month shows 450,000.
         assertEquals("15,000", text(days, shop, R.id.target));
         LocalDate first = today.withDayOfMonth(1), last = today.dayOfMonth().withMaximumValue();
         assertEquals(String.format("%,d", 15000 * last.getDayOfMonth()), text(months, codes(months).indexOf("SHOP"), R.id.target));
-        assertEquals(first.toString("MMM dd, yyyy") + " - " + last.toString("MMM dd, yyyy"),
-                ((TextView) month.getView().findViewById(R.id.date)).getText().toString());
+        // The Month page sums every day of the month, not just today.
+        assertEquals(revenueOfShop(first, last), text(months, codes(months).indexOf("SHOP"), R.id.revenue));
+        assertEquals(first.toString("MMM dd, yyyy") + " - " + last.toString("MMM dd, yyyy"), date(month));
         // Previous moves the Month page back one month; before is the last day of that month, and
         // its day number gives that month's length.
         month.getView().findViewById(R.id.previous).performClick();
         LocalDate before = first.minusDays(1);
         assertTrue(PaydayHost.settle(() -> months.getAdapter().getCount() == 2
                 && String.format("%,d", 15000 * before.getDayOfMonth()).equals(text(months, codes(months).indexOf("SHOP"), R.id.target))));
-        assertEquals(before.withDayOfMonth(1).toString("MMM dd, yyyy") + " - " + before.toString("MMM dd, yyyy"),
-                ((TextView) month.getView().findViewById(R.id.date)).getText().toString());
+        assertEquals(before.withDayOfMonth(1).toString("MMM dd, yyyy") + " - " + before.toString("MMM dd, yyyy"), date(month));
+        assertEquals(revenueOfShop(before.withDayOfMonth(1), before), text(months, codes(months).indexOf("SHOP"), R.id.revenue));
 
         shadowOf(main).clickMenuItem(R.id.select_department);
         // Only the Cafe index is passed to setSelectedIndices, which replaces the current
@@ -123,6 +137,25 @@
         dialog.setSelectedIndices(new Integer[]{dialog.getItems().indexOf("Cafe")});
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(PaydayHost.settle(() -> codes(days).equals(Arrays.asList("CAFE")) && codes(months).equals(Arrays.asList("CAFE"))));
+    }
+
+    @Test
+    public void dayPageStepsBackOneDayWithoutMovingTheMonthPage() {
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        Activity main = PaydayHost.signedIn("manager", "manager1");
+        PaydayHost.openDrawerEntry(main, "Statistics");
+        Fragment day = page(main, 0), month = page(main, 1);
+        ListView days = day.getView().findViewById(R.id.listView), months = month.getView().findViewById(R.id.listView);
+        assertTrue(PaydayHost.settle(() -> days.getAdapter().getCount() == 2 && months.getAdapter().getCount() == 2));
+        String shownDay = date(day), shownMonth = date(month);
+        // Previous on the Day page moves back one day, so the revenue becomes yesterday's sum.
+        day.getView().findViewById(R.id.previous).performClick();
+        assertTrue(PaydayHost.settle(() -> days.getAdapter().getCount() == 2 && !shownDay.equals(date(day))
+                && revenueOfShop(yesterday, yesterday).equals(text(days, codes(days).indexOf("SHOP"), R.id.revenue))));
+        // The daily target does not depend on the day shown.
+        assertEquals("15,000", text(days, codes(days).indexOf("SHOP"), R.id.target));
+        // The pages keep their own periods, even when yesterday lies in the previous month.
+        assertEquals(shownMonth, date(month));
     }
 
     /**
@@ -179,6 +212,31 @@
     }
 
     @Test
+    public void convertorSumsFullDaysAndLeavesMissingPercentsOutOfMaximum() {
+        DddResponse data = new DddResponse();
+        // Department 3 has two full days, department 4 only zeros and department 5 only nulls, so
+        // the last two have no percent.
+        data.departments = Arrays.asList(
+                department(3, figures(120f, 100f, 50f, 2, 10), figures(60f, 100f, 50f, 4, 10)),
+                department(4, figures(0f, 0f, 0f, 0, 0)),
+                department(5, figures(null, null, null, null, null)));
+        StatisticsConvertor convertor = new StatisticsConvertor();
+        convertor.convert(data);
+        assertEquals(3, convertor.getResult().size());
+        DepartmentStatistics first = convertor.getResult().get(0);
+        // 120 + 60 = 180 of a 50 + 50 target is 180 percent.
+        assertEquals(180f, first.getTotalSales(), 0.001f);
+        assertEquals(100f, first.getTotalTarget(), 0.001f);
+        assertEquals(180f, first.getSalesPercent(), 0.001f);
+        // Both days have 10 people, so 2 + 4 customers give 0.3.
+        assertEquals(0.3f, first.getHitRate(), 0.001f);
+        assertTrue(convertor.getResult().get(1).getSalesPercent().isNaN());
+        assertTrue(convertor.getResult().get(2).getSalesPercent().isNaN());
+        // The NaN percents must not spoil the maximum.
+        assertEquals(180f, convertor.getMaximumSalesPercent(), 0.001f);
+    }
+
+    @Test
     public void pagesComeBackWhenTheScreenIsRecreated() {
         PaydayHost.signedIn("manager", "manager1");
         // A second MainActivity is built here; it relies on the sign-in state left by signedIn.
@@ -206,12 +264,15 @@
         data.departments = Arrays.asList(department(1, figures(150f, 100f, 100f, 3, 10)), department(2, figures(0f, 0f, 0f, 0, 0)));
         StatisticsConvertor convertor = new StatisticsConvertor();
         convertor.convert(data);
+        assertEquals(150f, convertor.getMaximumSalesPercent(), 0.001f);
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StatisticsAdapter adapter = new StatisticsAdapter(activity);
         adapter.replaceItems(convertor.getResult(), convertor.getMaximumSalesPercent());
         ListView list = new ListView(activity);
 
         View row = adapter.getView(0, null, list);
+        // A freshly built row starts collapsed too.
+        assertEquals(View.GONE, row.findViewById(R.id.key_figures).getVisibility());
         // Department 1's 150 percent equals the maximum, so the padding bar gets no weight.
         assertEquals(0f, weight(row, R.id.bar_padding), 0f);
         // Clicking the row's base view expands it and shows its key figures.
@@ -227,4 +288,31 @@
             assertEquals(0f, weight(row, bar), 0f);
         }
     }
+
+    @Test
+    public void barsOfTargetMissedAndExceededAtTheMaximum() {
+        DddResponse data = new DddResponse();
+        // Department 1 reaches half its target and department 2 reaches 150 percent, the maximum.
+        data.departments = Arrays.asList(department(1, figures(50f, 100f, 100f, 3, 10)), department(2, figures(150f, 100f, 100f, 3, 10)));
+        StatisticsConvertor convertor = new StatisticsConvertor();
+        convertor.convert(data);
+        assertEquals(150f, convertor.getMaximumSalesPercent(), 0.001f);
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StatisticsAdapter adapter = new StatisticsAdapter(activity);
+        adapter.replaceItems(convertor.getResult(), convertor.getMaximumSalesPercent());
+        ListView list = new ListView(activity);
+
+        View missed = adapter.getView(0, null, list);
+        // Below target, the sales bar and the missing part have weight and nothing is over target.
+        assertTrue(weight(missed, R.id.bar_total_sales) > 0f);
+        assertTrue(weight(missed, R.id.bar_missing) > 0f);
+        assertEquals(0f, weight(missed, R.id.bar_over_target), 0f);
+        // Half of the target stops short of the maximum, so padding remains.
+        assertTrue(weight(missed, R.id.bar_padding) > 0f);
+
+        View exceeded = adapter.getView(1, null, list);
+        assertTrue(weight(exceeded, R.id.bar_over_target) > 0f);
+        assertEquals(0f, weight(exceeded, R.id.bar_missing), 0f);
+        assertEquals(0f, weight(exceeded, R.id.bar_padding), 0f);
+    }
 }
